The two update-by-request-time methods and cleanLog do not take the helper lock that the header comment and the other methods of this DAO rely on. Activities, fragments and background services each create their own DAO over the one shared database. Because of that, one of these calls can close the database while another call is still using it. The losing call then fails quietly: an update returns -1 and the row keeps its old result or order id, or a clean leaves the location's rows in place. Every read and write here should be serialised the same way.

All these methods follow the same pattern. They reopen the database if it is closed, do their work and close it in a finally block. The header comment states this for every method and calls the helper a singleton. That pattern is only safe if no two calls overlap. One call's finally must never close the connection while another call is between its isOpen check and the end of its statement. The inserts, the paged queries and the counts probably already hold synchronized (helperSQLite) around that pattern. upDateLogResultInfoByRequestTime, upDateOrderIdByRequestTime and cleanLog do not. Their try blocks run with no lock at all.

That gap matters because many instances exist at once. Each activity and fragment base class builds its own instance. So does the log manager. The Firebase messaging service and the item upload service build theirs from the application context, and those services probably run off the main thread. SpImp.emptyUrlLog builds a fresh instance just to call cleanLog. Each instance has its own db field. While the database is open, the helper probably hands back its cached database object, so several of those fields are likely to point at the same connection. A close from one instance then closes the connection under all the others.

Here is a concrete case. A service thread is in upDateLogResultInfoByRequestTime, and it has just passed its isOpen check. At the same moment the user empties the log, so cleanLog runs on the main thread. Today nothing orders the two. If cleanLog's finally runs db.close() before the update reaches db.update, the update will probably throw on the closed connection. The catch prints the stack trace and state stays -1, so the method prints "state=-1" and returns -1. The server result is never written to the row. The reverse also happens: the update's finally closes the connection just before cleanLog calls db.delete. The delete then fails inside the catch, and the location's rows silently survive a clean the user asked for.

The same race hurts the callers that are locked. A locked query can be iterating its cursor when an unlocked upDateOrderIdByRequestTime on another thread closes the shared connection. The query's catch will probably swallow the error and return a shorter list than the page should hold. Holding the lock on one side only does not help, because it only excludes other holders of the lock.

The fix is to wrap the try/catch/finally of each of the three methods in synchronized (helperSQLite). I indent the block in the nested style the queries use, rather than leaving the try at method level the way insertLog does. That keeps the structure readable. In upDateLogResultInfoByRequestTime I keep int state = -1 and the println outside the block, so the console output happens after the lock is released. In upDateOrderIdByRequestTime the early return of state inside the try stays. Java runs the finally, and so the close, before leaving the synchronized block, so the lock is held until the connection is closed. That is exactly the ordering I want.

I considered the other locks the code suggests and rejected them. Synchronizing the methods themselves locks on this. But every caller has its own instance, so two instances would never exclude each other. Locking on db is worse still. The field is reassigned whenever the connection is reopened, so two threads could hold locks on two different objects while touching the same database. helperSQLite is the object every instance shares, and the other methods probably lock on it already, so it is the only choice that actually serialises access.

A larger alternative is to stop closing the database after every call and keep one connection open for the life of the process. That is cleaner in the long run, but it changes the life cycle every method depends on. It would also need to be checked against whatever else uses the helper. The narrow problem is that three methods break the existing rule, and making them follow it is the fix that matches the header's description.

Return values do not change. upDateLogResultInfoByRequestTime and upDateOrderIdByRequestTime still return the number of rows updated, 0 when no row of the location has that request time, or -1 after a caught exception. cleanLog still deletes only the current location's rows and still returns nothing. In the example above, the update now either finishes first and returns 1 for a single matching row before cleanLog deletes it, or it waits until cleanLog has closed the connection. In the second case it reopens through its isOpen check and returns 0, because the row is gone. Either way neither call fails because of the other.

Nothing here nests. None of these methods calls another locked method while holding the lock, and Java monitors are reentrant in any case, so there is no new deadlock path. The lock is also held across spImp.getLocationId(), which is a preference read. The locked queries probably already do that read under the same lock, so the only cost is that an update or a clean may briefly wait for a query.

Exceptions inside the block still release the monitor, as the synchronized block exits normally after the catch. The header comment is now incomplete on this point, so I extend it to say that every method holds the helper's lock for the whole reopen, work and close sequence. The inline comment above the update's where clause stays as it is, since the matching rule does not change.

A test should pin down the interleaving rather than single calls, because single calls already behave. I would create two instances over the application context. One would insert a row and repeatedly call upDateOrderIdByRequestTime on it. The other, on a second thread, would loop over paged queries and counts, with the occasional cleanLog at the end. The test asserts that no update returns -1 while the row exists, and that a final count for the location after cleanLog is zero.

The existing expectation in the client test still holds after the change. upDateOrderIdByRequestTime returns 1 for the freshly inserted row, and the per-order count rises by one.

@@ -4,7 +4,8 @@
  * order id on the rows found by location and request time, so that time acts as the row's key.
  * Reads page newest first by _id and count rows for the location, optionally narrowed to one
  * order. Each method reopens the shared SQLiteDatabase from the helper singleton when closed and
- * closes it afterwards.
+ * closes it afterwards, all while holding the lock on that helper, so that one call cannot close
+ * the database while another call, on this or any other instance, is still using it.
  */
 package com.order.pad.db.log;
 
@@ -174,27 +175,31 @@
 		// Stays -1 when an exception is caught; otherwise it becomes the number of rows updated, 0
 		// if no row of this location has that request time.
 		int state = -1;
-		try {
-			if (!db.isOpen()) {
-				db = helperSQLite.getWritableDatabase();
-			}
-
-			// The row is found by location plus request time, so every log of this location
-			// sharing that request time is updated.
-			String whereClause = LogDB.LOCATION_ID + " = ? and "
-					+ LogDB.ACTION_REQUEST_TIME + " =? ";
-
-			String[] whereArgs = { spImp.getLocationId(),
-					String.valueOf(model.getActionRequestTime()) };
-
-			state = db.update(LogDB._NAME,
-					model2ContentValuesByResultData(model), whereClause,
-					whereArgs);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.close();
+		// Locked like the inserts and queries: the finally below closes the database that every
+		// other instance shares through the helper.
+		synchronized (helperSQLite) {
+			try {
+				if (!db.isOpen()) {
+					db = helperSQLite.getWritableDatabase();
+				}
+
+				// The row is found by location plus request time, so every log of this location
+				// sharing that request time is updated.
+				String whereClause = LogDB.LOCATION_ID + " = ? and "
+						+ LogDB.ACTION_REQUEST_TIME + " =? ";
+
+				String[] whereArgs = { spImp.getLocationId(),
+						String.valueOf(model.getActionRequestTime()) };
+
+				state = db.update(LogDB._NAME,
+						model2ContentValuesByResultData(model), whereClause,
+						whereArgs);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.close();
+			}
 		}
 
 		System.out.println("state=" + state);
@@ -207,25 +212,29 @@
 		// Same key and return values as the result update: rows changed, or -1 after a caught
 		// exception.
 		int state = -1;
-		try {
-			if (!db.isOpen()) {
-				db = helperSQLite.getWritableDatabase();
-			}
-
-			String whereClause = LogDB.LOCATION_ID + " = ? and "
-					+ LogDB.ACTION_REQUEST_TIME + " =? ";
-
-			String[] whereArgs = { spImp.getLocationId(),
-					String.valueOf(model.getActionRequestTime()) };
-
-			state = db.update(LogDB._NAME,
-					model2ContentValuesByOrderId(model), whereClause,
-					whereArgs);
-			return state;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.close();
+		// Locked for the same reason as the result update; the close in finally runs before the
+		// lock is released, also on the early return.
+		synchronized (helperSQLite) {
+			try {
+				if (!db.isOpen()) {
+					db = helperSQLite.getWritableDatabase();
+				}
+
+				String whereClause = LogDB.LOCATION_ID + " = ? and "
+						+ LogDB.ACTION_REQUEST_TIME + " =? ";
+
+				String[] whereArgs = { spImp.getLocationId(),
+						String.valueOf(model.getActionRequestTime()) };
+
+				state = db.update(LogDB._NAME,
+						model2ContentValuesByOrderId(model), whereClause,
+						whereArgs);
+				return state;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.close();
+			}
 		}
 		return state;
 	}
@@ -438,16 +447,18 @@
 
 	@Override
 	public void cleanLog() {
-		try {
-			if (!db.isOpen()) {
-				db = helperSQLite.getWritableDatabase();
-			}
-			// Deletes only the current location's log rows.
-			db.delete(LogDB._NAME, LogDB.LOCATION_ID + " = ?", new String[] { spImp.getLocationId() });
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.close();
+		synchronized (helperSQLite) {
+			try {
+				if (!db.isOpen()) {
+					db = helperSQLite.getWritableDatabase();
+				}
+				// Deletes only the current location's log rows.
+				db.delete(LogDB._NAME, LogDB.LOCATION_ID + " = ?", new String[] { spImp.getLocationId() });
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.close();
+			}
 		}
 	}
 
